Uploads of feedback and correction packages can be large photo sets, but the upload task gives no sign of how far it has got: the screen only learns something when the whole request has finished, and nothing at all if it fails. The task already declares an Integer progress type, yet it never reports progress. Callers should be able to register an optional progress listener, `onProgressListener`, and receive a percentage on the main thread while the body is actually being sent. Existing callers, including the trace upload, must keep working and send the same request bytes as today.

Today `HttpMultipartPost` extends `AsyncTask<String, Integer, String>`, but the Integer progress slot is dead. Nothing calls `publishProgress` and there is no `onProgressUpdate`. The static `post` writes every part header and file byte into a `DataOutputStream` over the connection, closes it, and only then reads the response code. The only feedback a caller gets is `onFinishListener`, and only on success. For a user sending several photos over a mobile link, the screen looks frozen for the whole upload.

There is a second problem hiding behind the first. The comment above the output stream says the body is streamed straight to the connection. Android's `HttpURLConnection` documentation says otherwise. Unless `setFixedLengthStreamingMode` or `setChunkedStreamingMode` is called, the connection buffers the complete request body in memory and transmits it afterwards. So if I only counted bytes written to `out`, the percentage would climb to 100 while everything is still in RAM, and the real network time would all come after that.

Chunked mode is out. It changes the request to chunked transfer encoding, and the upload endpoint may rely on a Content-Length. Fixed-length mode is the right fit because the body length is fully predictable. Each part is its header text, the raw file bytes and a two-byte CRLF, and the body ends with the closing delimiter. The header text is pure ASCII: the boundary is fixed, and the file name is already run through `URLEncoder.encode`. `writeBytes` writes one byte per char, so each header string's `length()` is exactly its byte count. The request on the wire stays the same. It still carries a Content-Length and the same bytes, but it is now sent while being written, instead of after being buffered.

To compute the total before opening the output stream, I need the header text twice: once to measure it and once to write it. I move the three `writeBytes` calls into one private helper, `partHeader(File)`, that returns the concatenated header. That keeps the measured and the written text identical by construction. The helper needs `UnsupportedEncodingException`, which means one new import. The comment about `writeBytes` keeping only the low byte still applies, so it stays next to the call that writes the header. The misleading streaming comment gets replaced with one that says why the fixed length is set.

`setFixedLengthStreamingMode(long)` only exists from API 19, so I use the int overload. I only apply it when the total fits in an int. Anything larger falls back to today's buffered behaviour, where the percentages are less honest but the upload still happens.

For publishing, `post` is static and shared with `HttpMultipartPostForTrace`, which calls `post(url, list)`. I keep that two-argument signature and make it delegate to a new three-argument overload with a null task. The overload takes the `HttpMultipartPost` whose `publishProgress` should be called. Because that method is protected in `AsyncTask` and the call happens inside the subclass on a reference of the subclass type, the access is legal. `doInBackground` passes `this`. A small static `reportProgress` computes `written * 100 / total` and publishes only when the integer percentage changes, so a 4096-byte buffer loop over a large file does not flood the main thread. It returns the last percentage so the loop can carry it.

On the receiving side, `onProgressUpdate` forwards `values[0]` to a new public `onProgressListener` field of the new `OnHttpMultipartPostProgressListener` type. This follows the pattern of the existing `onFinishListener` field, which callers such as `UserBackActivity` and `MainActivity` assign directly. The listener also receives the task, like the finish callback does. Leaving the field unset costs nothing, so `SpotRateActivity` and the other callers that never touch it behave exactly as before.

Here is an example with one 1000-byte file named "a b.jpg". The delimiter line is 32 bytes, since the boundary is 28 characters. The Content-Disposition line with filename a+b.jpg is 65 bytes and the Content-Type line plus the blank line is 42, so the header is 139. The part is 139 + 1000 + 2 = 1141, and the closing delimiter adds 34, for a total of 1175. Under the present lines the caller sees nothing until `onPostExecute`. Under the new lines the single read of 1000 bytes brings `written` to 1139, which publishes 96. After `out.close()` a final 100 is published. With an empty list, the total is just the 34-byte closing delimiter and the only report is 100. That matches the fact that such a body has no parts.

Now the edge cases. If a file grows or shrinks between measuring and reading, the fixed-length stream throws an IOException on write or close. The existing catch turns that into a null result, so the caller sees the same failure path as for any I/O error. A missing file measures as length 0, and then `new FileInputStream` throws FileNotFoundException exactly as it does today, so the result is still null. The final 100 is published only after `out.close()` succeeds. A failed upload can therefore stop at some lower percentage and then simply never call `onFinishListener`, which is consistent with today's silent failure. Progress values arrive on the main thread before `onPostExecute`, because AsyncTask delivers them in order.

Nothing else in the file has to change. The status check, the response reading and the finally block that disconnects are untouched. The URL built in `doInBackground` stays the same. The trace upload goes through the two-argument `post`, so its reporting is unchanged, but it does gain fixed-length streaming. That is deliberate: it lowers memory use without altering the bytes sent.

A test should pin down a few things. The computed total must equal the number of bytes actually written, for zero, one and several files, including a name that needs URL encoding such as "a b.jpg" or a non-ASCII name. Published percentages must be non-decreasing, without repeats, and end at 100 on success. `onProgressListener` left null must be harmless. The two-argument `post` must publish nothing.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,6 +32,8 @@
     private Context context;
     private List<String> filePathList;
     public OnHttpMultipartPostFinishListener onFinishListener;
+    // 可选：上传进度（0-100），在主线程回调
+    public OnHttpMultipartPostProgressListener onProgressListener;
 
     public HttpMultipartPost(Context context, List<String> filePathList) {
         this.context = context;
@@ -41,7 +44,16 @@
     protected String doInBackground(String... params) {
         // The execute arguments are ignored; the URL depends only on the base URL and the package
         // name.
-        return post(NetWorkTools.getBaseUrl() + "tour/upload?packname=" + context.getPackageName(), filePathList);
+        return post(NetWorkTools.getBaseUrl() + "tour/upload?packname=" + context.getPackageName(), filePathList, this);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. The percentage counts request bytes handed to the connection;
+        // it reaches 100 only once the whole body has been written and the stream closed.
+        if (onProgressListener != null && values.length > 0) {
+            onProgressListener.onHttpMultipartPostProgress(this, values[0]);
+        }
     }
 
     @Override
@@ -55,6 +67,11 @@
 
     // multipart/form-data 上传，返回服务器应答，失败返回 null
     static String post(String url, List<String> filePathList) {
+        return post(url, filePathList, null);
+    }
+
+    // 同上；progressTask 非空时按百分比发布上传进度
+    static String post(String url, List<String> filePathList, HttpMultipartPost progressTask) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -64,30 +81,47 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // The body is streamed straight to the connection and closed below, before the
-            // response code is read.
+            String closing = "--" + BOUNDARY + "--\r\n";
+            long total = closing.length();
+            for (String path : filePathList) {
+                File file = new File(path);
+                total += partHeader(file).length() + file.length() + 2;
+            }
+            // Without a known length the connection buffers the whole body in memory and sends
+            // it only afterwards, so progress would reach 100 before anything left the device.
+            // With it the body is streamed while written and closed below, before the response
+            // code is read. The Content-Length sent stays the same.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             byte[] buffer = new byte[4096];
+            long written = 0;
+            int lastPercent = -1;
             for (String path : filePathList) {
                 File file = new File(path);
                 // Each part is a delimiter line, its headers, a blank line, the raw bytes and a
                 // CRLF. With two files the body holds two such parts and then the closing
                 // delimiter. With an empty list it holds only the closing delimiter.
-                out.writeBytes("--" + BOUNDARY + "\r\n");
                 // writeBytes keeps only the low byte of each char, so the file name is URL-encoded
                 // first. A non-ASCII name becomes %XX escapes and a space becomes +.
-                out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\n");
-                out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+                String header = partHeader(file);
+                out.writeBytes(header);
+                written += header.length();
                 FileInputStream in = new FileInputStream(file);
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    lastPercent = reportProgress(progressTask, written, total, lastPercent);
                 }
                 in.close();
                 out.writeBytes("\r\n");
+                written += 2;
             }
-            out.writeBytes("--" + BOUNDARY + "--\r\n");
+            out.writeBytes(closing);
             out.close();
+            reportProgress(progressTask, total, total, lastPercent);
             // Any status other than 200, including other 2xx codes, ends in null.
             if (conn.getResponseCode() == 200) {
                 return ConnectServerObject.readInputStream(conn.getInputStream());
@@ -104,7 +138,30 @@
         return null;
     }
 
+    // 单个文件分段的头部：分隔行、Content-Disposition、Content-Type 和空行（纯 ASCII）
+    private static String partHeader(File file) throws UnsupportedEncodingException {
+        return "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+    }
+
+    // 百分比变化时才发布进度，返回当前百分比
+    private static int reportProgress(HttpMultipartPost progressTask, long written, long total, int lastPercent) {
+        if (progressTask == null) {
+            return lastPercent;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent != lastPercent) {
+            progressTask.publishProgress(percent);
+        }
+        return percent;
+    }
+
     public interface OnHttpMultipartPostFinishListener {
         void onHttpMultipartPostFinished(HttpMultipartPost post);
     }
+
+    public interface OnHttpMultipartPostProgressListener {
+        void onHttpMultipartPostProgress(HttpMultipartPost post, int percent);
+    }
 }
